Two JoinResponse objects that hold the same room, the same publishers and users, and the same session description type and text are still reported as unequal when their sdp objects are separate instances, which is what parsing a reply twice gives. Their hash codes differ too, so sets and maps treat them as different replies, and the printed sdp is only a class name with an identity hash. Equality and hash code should follow what the session description contains. The printed form should show its type and the length of its text, not the whole text.

JoinResponse compares four fields in equals, and for all four it hands the two values to Objects3.areEqual. That is fine for the room and, as long as their elements compare by value, for the two lists. It is not fine for sdp. SessionDescription in org.webrtc is a plain holder with a public type and a public description string, and it inherits equals, hashCode and toString from Object. So for that one field, the comparison probably comes down to whether both sides are the very same object.

The consequence is that equality almost never holds for this type in practice. Take two replies with the same room, empty lists, and each with its own SessionDescription of type ANSWER and text "v=0". Under the present lines the room check passes, then the sdp check finds two distinct instances and equals returns false. With the comparison made on contents, ANSWER matches ANSWER, "v=0" matches "v=0", the lists match, and equals returns true. If one text were "v=1" instead, the answer stays false, as it should.

hashCode has the same flaw. It adds this.sdp.hashCode() to the room's hash times 31, and that is an identity hash, so the two replies from the example nearly always land on different numbers. Today that is at least consistent with equals, because the replies are also unequal. Once equals looks at contents, leaving hashCode alone would break the contract outright: equal objects with different hashes. The two have to move together. I compute the sdp part from the description text's hash plus the type's hash times 31. For "v=0" the text contributes 115337, and since ANSWER is one enum constant per process, both replies get the same sdp part and therefore, with equal rooms and lists, the same total.

toString suffers from the same inheritance. The local it takes for sdp is the SessionDescription itself, so what reaches the builder is the default form, a class name and a hex identity hash. Two replies that are now equal would still print differently, and the text says nothing about what was received. I want it to print SessionDescription(type=ANSWER, length=3) for the example. I considered printing the full text, but a session description normally runs over many lines and would bury the room and the lists around it. Type and length are enough to tell an answer from an offer and to notice an empty body.

I could wrap the description in a small value class of our own and make the field that type. The room and the lists would then compare as before and the sdp check could stay in the same form. But sdp is a public field, and the join reply is fetched through messageBus.request with typeOf<JoinResponse>() and cast to JoinResponse, so changing a field's type risks breaking readers and probably the serializer too. Keeping the field exactly as it is and interpreting it inside this class is the smaller and safer move. The type is also looked up by class in the publish task, and that is unaffected.

I put the three pieces of sdp handling into private static helpers rather than inlining them. The equals condition is already one long line, and adding type and description checks there would make it hard to read. Having the comparison and the hash next to each other also makes it easier to see that they use the same two parts, which is the property that matters most here.

Null handling deserves care so that nothing shifts by accident. Two null sdp values should count as equal and a null against a real one as unequal, so the comparison checks for the same reference first and then for null on either side. hashCode calls a method on sdp today and fails if it is null; the new hash reads fields of sdp and fails in the same way, so I leave that alone. Printing a null sdp gives the text null today, and the helper returns that same text. A null description inside a non-null sdp is unlikely, but it must not make printing fail, so its length counts as zero, and Objects.hashCode gives it a hash of zero.

What changes for callers is limited to those three methods. Anything that happens to keep replies in a set or as map keys would now merge ones with equal contents, which is what a value type should do; I expect nothing relies on the old identity behaviour, though a quick search is worthwhile. The hash still varies between processes because an enum's hash is not stable, so it must not be stored, but the identity hash had that same limit.

A test should build two replies with separate SessionDescription instances of the same type and text and check that they are equal in both directions and share a hash code. It should then vary only the type, ANSWER against OFFER, and only the text, and expect inequality each time. One more check on the printed form, looking for the type and the length and for the absence of the text itself, pins down the last part.

@@ -4,10 +4,15 @@
  * constructor's first argument is a bit mask of the fields that were present, and all four must be
  * set. SERIALIZERS holds lazily built entries at positions 2 and 3, matching the two list fields,
  * and null at positions 0 and 1.
+ *
+ * SessionDescription inherits equals, hashCode and toString from Object, which only know about
+ * identity. The sdp field is therefore compared and hashed by its type and description text, and
+ * printed by its type and the length of that text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.uuid.Uuid;
 
@@ -48,7 +53,7 @@
             return false;
         }
         JoinResponse joinResponse = (JoinResponse) obj;
-        if (!Objects3.areEqual(this.room, joinResponse.room) || !Objects3.areEqual(this.sdp, joinResponse.sdp) || !Objects3.areEqual(this.publishers, joinResponse.publishers) || !Objects3.areEqual(this.users, joinResponse.users)) {
+        if (!Objects3.areEqual(this.room, joinResponse.room) || !sameSdp(this.sdp, joinResponse.sdp) || !Objects3.areEqual(this.publishers, joinResponse.publishers) || !Objects3.areEqual(this.users, joinResponse.users)) {
             return false;
         }
         return true;
@@ -56,13 +61,14 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: room, then sdp, then
-        // publishers through hashCombine, with users added last.
-        return this.users.hashCode() + CanvasHelpers.hashCombine((this.sdp.hashCode() + (this.room.hashCode() * 31)) * 31, 31, this.publishers);
+        // publishers through hashCombine, with users added last. The sdp part comes from
+        // sdpHashCode so that it agrees with equals.
+        return this.users.hashCode() + CanvasHelpers.hashCombine((sdpHashCode(this.sdp) + (this.room.hashCode() * 31)) * 31, 31, this.publishers);
     }
 
     public final String toString() {
         Uuid uuid = this.room;
-        SessionDescription description = this.sdp;
+        String description = describeSdp(this.sdp);
         List list = this.publishers;
         List list2 = this.users;
         StringBuilder sb = new StringBuilder();
@@ -77,4 +83,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two session descriptions by type and text. Two nulls are equal; a null and a
+     * non-null are not.
+     */
+    private static boolean sameSdp(SessionDescription first, SessionDescription second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.type == second.type && Objects3.areEqual(first.description, second.description);
+    }
+
+    /**
+     * Hashes the same two parts that sameSdp compares.
+     */
+    private static int sdpHashCode(SessionDescription sdp) {
+        return Objects.hashCode(sdp.description) + (Objects.hashCode(sdp.type) * 31);
+    }
+
+    /**
+     * Short form for toString. The text usually spans many lines, so only its length is printed.
+     */
+    private static String describeSdp(SessionDescription sdp) {
+        if (sdp == null) {
+            return "null";
+        }
+        int length = sdp.description == null ? 0 : sdp.description.length();
+        return "SessionDescription(type=" + sdp.type + ", length=" + length + ")";
+    }
 }
